The surface already takes a debug text paint from the painter configuration and applies it in initialize, but nothing ever draws with it, and the field is marked deprecated. When the map shows blurry or blank patches, there is no way to tell which tile key a cell belongs to, or whether it shows its own bitmap, a crop of a coarser one, or nothing. I want an option to turn on per-tile labels: row, column, tile size and where the bitmap came from. It should be off by default and repaint as soon as it is switched.

Today paint draws each visible cell in one of three ways. It may use the exact bitmap from tileCache. It may use a crop of a coarser tile, found either by walking bigTileSize up to maxTileSize or, as a last resort, from fullTileCache at the coarsest resolution. Or it draws nothing, so the noTilePaint background shows. The only trace of which case happened is a debug log line, and only for the missing case. That line gives the loop indices i and j, not the tile's own row and column. debugTextPaint is configured in initialize from getDebugTextPaintConfiguration() but never used, which is why it carries @Deprecated. The configuration already expects a debug text overlay; the overlay just does not exist.

The decision of how a cell was filled is already fully expressed by local state at the end of each inner loop iteration. If tile is null, the cell is missing. If scaled is true, the bitmap is a crop, and scaleFactor holds the divisor that getBitmapCropRect was just called with: 2 for the next coarser level, doubled for each further level of the walk, or fittingResolution.getTileSize() / tileKey.getTileSize() for the full-cache fallback. If scaled is false and tile is non-null, the bitmap matches the key's own size. That covers a tileCache hit and also the case where a max-size key is served from fullTileCache, which the fallback deliberately marks unscaled. So I don't need to thread a "source" variable through the fallback chain. One expression after the draw is enough: "missing", "1/" + scaleFactor, or "exact".

When tile is null, scaleFactor has been overwritten by the last-resort branch. That does not matter here, because the label then reads "missing" and never prints the factor.

The option itself is a boolean field, off by default, so nothing changes for existing users. It is volatile because it will typically be flipped from UI code while paint runs on the painting thread. The public setter also calls surface.updatePainter(), the same call tileFinished already makes, so the labels appear or vanish without waiting for the next tile or gesture. A plain getter goes with it. I'm removing @Deprecated from debugTextPaint, since the field now has a real use.

The drawing goes in a small private helper next to getTileCanvasRect. It computes the cell's top-left corner the same way the unscaled drawBitmap and getTileCanvasRect do, as getMapX() plus col × 256 and getMapY() plus row × 256. That keeps the labels on the same 256-pixel grid the bitmaps use. I cast that sum to float rather than assuming the return type of getMapX(), since getTileCanvasRect casts the same kind of sum to int. The helper writes two lines. The first is "row/col @tileSize". The second is the source note, placed one and two text heights below the corner, taken from debugTextPaint.getTextSize(), with a 4-pixel inset.

The call sits after the existing if/else that draws or logs, still inside the canvas.save()/restore() pair. Labels are therefore painted over the tile they describe and under the same map zoom. A side effect is that the text scales with mapZoomFactor. At zoom 0.5 a 20-pixel label renders at 10 pixels. I accept that rather than undoing the scale per label, because the labels then stay locked to their cells while panning and zooming, which is what matters for diagnosing gaps. Cells are processed row by row, so a label can be partly overdrawn by the neighbouring cell's bitmap only if the text runs past 256 units. At sane debug text sizes it does not.

I'm not using getTileCanvasRect for the position. It narrows width and height at the right and bottom edges using currentTiles, but only the top-left corner is needed, and that is identical to the unscaled draw position.

Two concrete cells show the behaviour. First, a key with row 5, col 3 and tile size 256, where tileCache misses and the 512 tile at row 2, col 1 is cached. Today the crop is drawn silently. With the option on, the cell also shows "5/3 @256" over "1/2". Second, with maxTileSize 1024, a fine key at row 5, col 3 may find nothing in tileCache at 512 or 1024 and fall back to fullTileCache. scaleFactor becomes 1024 / 256 = 4, the crop comes from coarse row 1, col 0, and the label reads "1/4". If even that misses, the cell stays noTilePaint-coloured, the log line fires as before, and the label reads "missing".

With the flag off, nothing else in paint changes. The background fill, cancellation of requests that left the view, the fallback chain and the log output are untouched. tileFinished, floorChanged and destroy are unaffected. I'm also extending the header comment with one sentence so it describes the labels.

A test with a mocked Canvas should pin down a few things. With the flag off, drawText is never called. With it on and only a coarser tile cached, each cell gets two drawText calls, the second with "1/2", at x = mapX + col × 256 + 4. An empty cache yields "missing". Calling the setter triggers updatePainter once.

@@ -5,6 +5,8 @@
  * draws cached tiles on a 256-pixel grid under the map zoom, and otherwise walks up to larger tile
  * sizes. tileFinished stores each arriving bitmap in one of the two caches and asks the surface to
  * repaint. initialize registers the floor listener and destroy removes it and empties both caches.
+ * When tile debugging is switched on, each cell is labelled with its key and with how its bitmap
+ * was found, using the configured debug text paint.
  */
 package com.norlavik.surface;
 
@@ -37,8 +39,12 @@
 	}.getClass().getEnclosingClass());
 
 	private final IndoorsSurface surface;
-	@Deprecated
 	private final Paint debugTextPaint = new Paint();
+	/**
+	 * When set, paint labels every visible tile cell with its row, column and tile size and with
+	 * where its bitmap came from. Written from the UI thread, read by the painting thread.
+	 */
+	private volatile boolean tileDebugEnabled = false;
 	private final Paint noTilePaint;
 
 	private final SurfaceState surfaceState;
@@ -74,6 +80,19 @@
 		painterConfiguration.getNoTilePaintConfiguration().applyTo(noTilePaint);
 		painterConfiguration.getDebugTextPaintConfiguration().applyTo(debugTextPaint);
 		surfaceState.registerFloorChangeListener(this);
+	}
+
+	/**
+	 * Turns the per-tile debug labels on or off and asks the surface to repaint so the change
+	 * shows at once.
+	 */
+	public void setTileDebugEnabled(boolean enabled) {
+		this.tileDebugEnabled = enabled;
+		surface.updatePainter();
+	}
+
+	public boolean isTileDebugEnabled() {
+		return tileDebugEnabled;
 	}
 
 	@Override
@@ -211,6 +230,12 @@
 				} else {
 					logger.debug("did not load tile at row {}, col {}", i, j);
 				}
+				// Labels are drawn under the map zoom, so they stay on their cells and scale with
+				// them.
+				if (tileDebugEnabled) {
+					drawTileDebugLabel(canvas, surfaceState, tileKey, tile == null ? "missing"
+							: scaled ? "1/" + scaleFactor : "exact");
+				}
 			}
 		}
 		canvas.restore();
@@ -251,6 +276,20 @@
 				.min(256, surfaceState.currentTiles.getSumPixHeight() - 256 * key.getRow());
 		Rect rect = new Rect(left, top, left + width, top + height);
 		return rect;
+	}
+
+	/**
+	 * Writes the key's row, column and tile size and, below it, the source note near the top-left
+	 * corner of the key's 256-pixel cell; the canvas is already scaled by the map zoom.
+	 */
+	private void drawTileDebugLabel(Canvas canvas, SurfaceState surfaceState, TileKey key,
+			String source) {
+		float left = (float) (surfaceState.getMapX() + key.getCol() * 256);
+		float top = (float) (surfaceState.getMapY() + key.getRow() * 256);
+		float lineHeight = debugTextPaint.getTextSize();
+		canvas.drawText(key.getRow() + "/" + key.getCol() + " @" + key.getTileSize(), left + 4,
+				top + lineHeight, debugTextPaint);
+		canvas.drawText(source, left + 4, top + 2 * lineHeight, debugTextPaint);
 	}
 
 	@Override
